createEnchantmentCursor silently drops values that its caller hands in. With pBaseData true, which is the default, the given primary items, secondary items, weight and appear versions are ignored. With a null cursor every argument is ignored, even the name and the real name, and the caller gets an entry called "null". A value the caller gives should end up in the entry in every mode, with or without a cursor. Anything not given should behave as it does today, and base-data mode must still read only the name and max level columns.

createEnchantmentCursor has a simple promise in its header comment: an argument left at its empty or zero default is filled from the matching column. The natural reading of that promise is that an argument which is not left at its default is used as given. The full path keeps to this for the items, the weight, the name and the max level. The other two paths do not, and nothing tells the caller that a value has been thrown away.

The first faulty path is the null cursor. It calls createEnchantment() with no arguments at all, so pName, pMaxLevel, pRealName and the rest never reach the entry. Not reading columns is right when there is no cursor, but discarding values that need no cursor is a different matter. The present code treats the two as the same thing, and that is the cause here.

The second faulty path is base-data mode. It forwards name, maxLevel and pRealName, and leaves out pPrimaryItems, pSecondaryItems, pWeight and pVersions. The flag is meant to limit which columns are read, yet it also limits which arguments count. This is easy to run into, because pBaseData defaults to true: a caller who passes a weight and forgets the flag loses the weight without any warning.

Take a row whose "name" is "sharpness" and whose "max_level" is 5, and call createEnchantmentCursor(cursor, "", pWeight = 10). Today the result has the right name and max level, but mWeight is 0. Under the new code mWeight is 10, while the name and max level still come from the row. The "weight" column is not consulted in either case, since pBaseData is true.

For the other path, take createEnchantmentCursor(null, "mending", pMaxLevel = 1, pRealName = "Mending"). Today that gives an entry named "null" with max level 0 and an empty realName. With the new code the entry is named "mending", has max level 1 and carries "Mending" as its realName. If the same call passes an empty name instead, the name still becomes "null", because createEnchantment turns an empty name into that text.

The fix is to have both short paths forward every argument to createEnchantment, which already accepts all of them by name. The empty, zero and null defaults of the parameters are the same values that the short paths fall back on today, so forwarding an argument that was never given changes nothing. That is why no extra check is needed in either branch.

I considered folding the three paths into one call, with a second cursor variable that is null in base-data mode. It would avoid repeating the argument list, but it would hide the question of which columns are read behind a nullable variable and a pair of lookup helpers. The existing branches already answer that question directly. I prefer to keep them and accept the repeated named arguments, which are at least easy to compare with each other.

While I rework the function, I also want the fallback rule to look alike wherever it appears. For strings, pName.ifEmpty with a column read in its lambda says in one expression that the given value wins and the column is second. The lambda runs only when the string is empty, so the column is still read under the same condition as before. Integers have no such helper in the standard library, so the max level and the weight keep their comparison with 0, only written more compactly.

The appear versions need a little care. In the full path a supplied pVersions replaces the appear versions whole, and otherwise the "versions" column string goes to setAppearVersions. That stays as it is. In the two short paths I hand pVersions to createEnchantment, and a null there has to produce the same fresh default that base-data mode gives now. The check for a supplied value is against null, so an AppearVersionsData object with nothing in it still counts as given.

One limit remains on purpose. When a cursor is present, 0 still means "not given" for the max level, and an empty string still means "not given" for the name, so a caller cannot use them to override a column. Making those parameters nullable would lift the limit, but it would also change what an explicit 0 or "" means to existing callers. That is a separate decision, and this problem can be solved without it.

The visible consequence for callers is the null-cursor case. The filtered search passes both a cursor and the current name, so if its cursor is ever null it now gets an entry with that name and not one called "null". DatabaseLab builds EnchantmentData("null") itself, which suggests that this name probably serves as a marker for a missing entry. It therefore still has to be checked whether any caller passes a real name with a null cursor and then compares the result with "null". A caller that passes an empty name keeps getting the marker.

Tests should pin down the precedence in all three modes. With a null cursor, given values should appear in the entry, and an empty name alone should still give "null". In base-data mode, a given weight, item string and versions object should survive, and a cursor that holds only the "name" and "max_level" columns should be enough. In full mode, each column should be read when its argument is left out and ignored when it is given. The comments also need to state the rule, because the present ones describe the lost arguments as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds enchantment entries from one database cursor row, where each argument left at its empty
  * or zero default is filled from the matching column. createEnchantmentCursor decides which
- * columns to read: pBaseData true keeps only name and max level, while false also reads primary
- * and secondary items, weight and the appear versions. Both paths end in the private
+ * columns to read: pBaseData true reads only name and max level, while false also reads primary
+ * and secondary items, weight and the appear versions. An argument the caller does give is kept
+ * in every case, also without a cursor. All paths end in the private
  * createEnchantment, which turns an empty name into "null" and sets realName after construction.
  */
 package dev.ixtetec.knowledge_book.objects.ingame
@@ -25,6 +26,10 @@
 {
     companion object
     {
+        // Precedence for every argument, in every mode: a value the caller gives is kept. Only an
+        // argument left at its empty, zero or null default is looked up, and only where there is
+        // a cursor and pBaseData allows the column. Whatever is still missing keeps its default.
+        // pRealName has no column, so it is never looked up.
         fun createEnchantmentCursor (
             pCursor : Cursor? = null,
             pName : String,
@@ -36,48 +41,51 @@
             pRealName : String = "",
             pBaseData : Boolean = true) : EnchantmentData
         {
-            // With no cursor nothing is read: the result has name "null", max level 0, empty item
-            // strings, weight 0 and an empty realName.
+            // With no cursor nothing is read: the result holds just what the caller gave. Arguments
+            // left at their defaults give name "null", max level 0, empty item strings, weight 0,
+            // default appear versions and an empty realName.
             return if (pCursor == null) {
-                createEnchantment()
+                createEnchantment(
+                    name = pName,
+                    pMaxLevel = pMaxLevel,
+                    pPrimaryItems = pPrimaryItems,
+                    pSecondaryItems = pSecondaryItems,
+                    pWeight = pWeight,
+                    pVersions = pVersions,
+                    pRealName = pRealName
+                )
             } else {
                 // An empty pName means "read the name column"; any non-empty pName is used as
                 // given and the column is ignored.
-                val name = if (pName.isEmpty()) {
-                    getStringByColumn(
-                        pCursor,
-                        "name"
-                    )
-                } else pName
+                val name = pName.ifEmpty { getStringByColumn(pCursor, "name") }
 
                 // Zero means "not given", so a caller cannot force max level 0 this way; passing 0
                 // always falls back to the "max_level" column.
-                val maxLevel = if (pMaxLevel == 0) {
-                    getIntByColumn(
-                        pCursor,
-                        "max_level"
-                    )
-                } else pMaxLevel
+                val maxLevel =
+                    if (pMaxLevel == 0) getIntByColumn(pCursor, "max_level") else pMaxLevel
 
-                // Base-data mode takes only name and max level, so items stay empty, weight stays
-                // 0 and the appear versions are a fresh default.
-                if (pBaseData) createEnchantment(name = name, pMaxLevel = maxLevel, pRealName = pRealName)
+                // Base-data mode reads no column beyond name and max level. Items, weight and appear
+                // versions come from the caller's arguments, or stay at their defaults without them.
+                if (pBaseData) createEnchantment(
+                    name = name,
+                    pMaxLevel = maxLevel,
+                    pPrimaryItems = pPrimaryItems,
+                    pSecondaryItems = pSecondaryItems,
+                    pWeight = pWeight,
+                    pVersions = pVersions,
+                    pRealName = pRealName
+                )
                 else
                 {
                     createEnchantment(name = name,
                         pMaxLevel = maxLevel,
-                        pPrimaryItems = if (pPrimaryItems.isEmpty()) getStringByColumn(
-                            pCursor,
-                            "primary_items"
-                        ) else pPrimaryItems,
-                        pSecondaryItems = if (pSecondaryItems.isEmpty()) getStringByColumn(
-                            pCursor,
-                            "secondary_items"
-                        ) else pSecondaryItems,
-                        pWeight = if (pWeight == 0) getIntByColumn(
-                            pCursor,
-                            "weight"
-                        ) else pWeight,
+                        pPrimaryItems = pPrimaryItems.ifEmpty {
+                            getStringByColumn(pCursor, "primary_items")
+                        },
+                        pSecondaryItems = pSecondaryItems.ifEmpty {
+                            getStringByColumn(pCursor, "secondary_items")
+                        },
+                        pWeight = if (pWeight == 0) getIntByColumn(pCursor, "weight") else pWeight,
                         pRealName = pRealName).apply {
                         // A supplied pVersions replaces the appear versions whole; otherwise the
                         // raw "versions" column string goes to setAppearVersions.
